Tapping a saved payment method on the payment methods screen deletes it at once. There is no prompt and no way to back out. One stray tap, or a swipe that the list treats as a selection, removes a saved card or PayPal account. The user then has to enter it again.

Deleting a saved entry should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling or dismissing the prompt should leave the list and the server untouched. Tapping entries that are not saved yet should work exactly as today.

Today `onPaymentSelected` branches on the tapped entry. The first check is `paymentInfo.getSavedPayment()`. When it is true, the method turns on the progress indicator (twice, back to back). It then builds an `UpdatePaymethodRequestData` with the device key, timestamp, sync key and site id, and wraps one `AddCardInfo` carrying the entry's payment type, operation type "D" and its paymethod id. It assigns itself as the static `UpdatePaymethodTask.handler` and executes the task. Nothing stands between the tap and the network call, so the delete is irreversible from the user's side the moment the row is touched.

The screen makes this worse in one respect. `loadPaymentMethods` shows a "swipe left" hint whenever a saved entry exists, so users are encouraged to interact with saved rows. Any such interaction that reaches `onPaymentSelected` deletes the row. The class comment and the method's own javadoc state this plainly: tapping any saved entry, a saved card included, sends a delete request. What is missing is a confirmation step, not a different kind of request.

I want the saved branch to open a confirmation dialog instead of sending the request. The request goes out only from the dialog's positive button, and the negative button simply dismisses it. The branches for unsaved entries stay as they are: type "2" goes to the card limit check and card form, type "5" starts the PayPal flow through `paymentViewModel`, and type "1" opens wallet creation or fetches the balance.

To keep this readable, I move the existing request building out of `onPaymentSelected` into its own private method that takes the `SavedPaymentInfo`. A second private method builds and shows the dialog and calls the first from the positive button. The request itself does not change. It keeps the same fields, the same "D" operation, the same payment type and paymethod id, the same empty parameter array passed to `execute`, and the same handler assignment. `onUiAction` therefore sees exactly the results it sees today, and its reload and error handling need no change. The back-to-back `setProgressVisible(true)` calls collapse into one. A repeated call with the same value changes nothing visible.

The dialog follows the pattern this file already uses for the status code "31" case. It uses an `AlertDialog.Builder` on `getContext()`, the launcher icon, anonymous `DialogInterface.OnClickListener` instances, and `activeDialog = builder.show()`. Storing it in `activeDialog` matters. The base fragment probably uses that field to dismiss an open dialog when the screen goes away, and the "31" dialog relies on it the same way. `AlertDialog` and `DialogInterface` are already imported, so no import changes.

For the texts I use strings that already exist: the screen title `R.string.text_payment_method` as the dialog title, and `R.string.swipe_left_delete_saved_payment`, the existing delete text, as the message. The buttons are `R.string.ok` and `R.string.dialog_cancel`, and both are already used elsewhere in this fragment. A dedicated "delete this payment method?" string would read better, but it would live in the resources rather than in this class. Reusing existing strings keeps the feature self-contained and compiling, and a dedicated string can replace them later without touching the flow.

I considered an alternative that the code itself suggests: put the confirmation in the adapter, since the swipe gesture lives there. That would spread the decision across two places. It would also leave `onPaymentSelected` as a method that deletes on any call. The fragment already owns the request and the dialogs, so confirming here guards every path that reaches the saved branch, whether a tap, a swipe or anything else the adapter forwards. I also considered adding an option to skip confirmation for some entry points. Nothing in the callers asks for that, because they either set `FROM_CREATE_ACCOUNT` or leave `entryPoint` unset, and both handle real saved payments, so I leave it out.

Consider a saved card with paymethod id "abc" and type "2". Today a tap immediately shows progress and sends one `AddCardInfo` with type "2", operation "D" and id "abc". With the change, the tap shows the dialog and nothing else. Pressing OK shows progress and sends that same request. Pressing cancel, or dismissing with back or an outside touch, sends nothing and leaves no spinner behind. Before, the spinner started before any decision. Now it starts only once a request is actually under way, so a cancelled prompt cannot strand the progress indicator.

Now take the unsaved card entry, type "2", with `getSavedPayment()` false. Behaviour is identical before and after. It parses `max_cc_count`, counts stored cards, and opens the card form or shows the limit alert. The same holds for the PayPal and wallet entries. The nonce reset at the top of `onPaymentSelected` still runs on every tap, including taps on saved entries. The delete request never uses the nonce, so resetting it before the dialog rather than before the request makes no difference.

A few edge cases remain. Tapping two saved rows quickly now opens a second dialog over the first, and `activeDialog` points at the newer one. Each confirmation sends only its own entry's delete, which is safer than today, where two taps send two deletes with no chance to stop. The listener captures the `SavedPaymentInfo` passed in, so the request always targets the row that was tapped, even if the list reloads in between. If the fragment goes away while the dialog is open, the dialog is most likely dismissed through `activeDialog`, and no request is sent.

Both comments that describe the old behaviour become false and need mending: the file header sentence about `onPaymentSelected`, and that method's javadoc. Both will say that a saved entry is deleted only after the user confirms. The comment on the reload in `onUiAction` and the swipe hint comment in `loadPaymentMethods` stay true, because a successful delete still ends in `actionId == 0` and a reload.

A test should pin down four things. First, `onPaymentSelected` with a saved entry executes no `UpdatePaymethodTask` before the dialog's positive button is pressed. Second, the negative button executes none at all. Third, the positive button produces exactly one request whose single `AddCardInfo` carries the entry's type, operation "D" and its paymethod id, with `UpdatePaymethodTask.handler` set to the fragment. Fourth, unsaved type "2", "5" and "1" entries never show the confirmation.

@@ -2,8 +2,9 @@
  * Lists the user's saved payment methods plus options to add new ones, and turns taps on them into
  * delete requests or into the matching setup flow. loadPaymentMethods builds the list from the
  * stored payments, then appends a card entry, an optional wallet entry and an optional PayPal
- * entry. onPaymentSelected sends a delete request for a saved entry, or routes a new entry to card
- * entry, the PayPal flow or wallet setup. The PayPal flow runs through the activity-scoped
+ * entry. onPaymentSelected asks the user to confirm and only then sends a delete request for a
+ * saved entry, or routes a new entry to card entry, the PayPal flow or wallet setup. The PayPal
+ * flow runs through the activity-scoped
  * RailSelectionViewModel. Its result reaches navigate, which keeps the nonce and asks for a name,
  * and onPromoCodeSubmitted then sends both as an add request. Add and delete requests run on
  * UpdatePaymethodTask with this fragment as handler, and onUiAction either reloads the list or
@@ -231,8 +232,8 @@
     }
 
     /**
-     * The branches are checked in order, so tapping any saved entry, a saved card included, sends
-     * a delete request and never opens a setup flow.
+     * The branches are checked in order, so tapping any saved entry, a saved card included, asks
+     * the user to confirm a delete request and never opens a setup flow.
      */
     @Override
     public void onPaymentSelected(SavedPaymentInfo paymentInfo, int position) {
@@ -242,32 +243,9 @@
 
         if (paymentInfo.getSavedPayment()) {
 
-            setProgressVisible(true);
-
-            setProgressVisible(true);
-
-            UpdatePaymethodRequestData requestData = new UpdatePaymethodRequestData();
-            requestData.setTokenId(AppConfig.deviceKey);
-            requestData.setTrxTime(AppHelper.getNowTimestamp());
-            requestData.setUserToken(AppConfig.lastSyncKey);
-            requestData.setSiteId(AppPrefs.getUserSiteId(getContext()));
-
-            ArrayList<AddCardInfo> paymentList = new ArrayList<>();
-
-            AddCardInfo paymentInfo1 = new AddCardInfo();
-            paymentInfo1.setPaymentType(paymentInfo.getPaymentType());
-            // A delete request ("D") only needs the type and paymethod id of the saved entry.
-            paymentInfo1.setOperation_type("D");
-            paymentInfo1.setPaymethodId(paymentInfo.getPaymethodId());
-
-            paymentList.add(paymentInfo1);
-            requestData.setPaymentList(paymentList);
-
-            UpdatePaymethodTask task = new UpdatePaymethodTask();
-            task.context = getContext();
-            task.paymethodData = requestData;
-            UpdatePaymethodTask.handler = this;
-            task.execute(new HashMap[0]);
+            // A saved entry is only deleted after the user confirms; cancelling leaves it in place
+            // and sends nothing.
+            confirmDeletePayment(paymentInfo);
 
         } else if (paymentInfo.getPaymentType().equalsIgnoreCase("2")) {
 
@@ -348,6 +326,70 @@
         }
     }
 
+
+    /**
+     * Asks the user to confirm before a saved entry is deleted. Only the positive button sends the
+     * delete request; the negative button or dismissing the dialog leaves the list untouched.
+     */
+    private void confirmDeletePayment(final SavedPaymentInfo paymentInfo) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.text_payment_method))
+                .setMessage(getString(R.string.swipe_left_delete_saved_payment))
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton(R.string.ok,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                // The captured entry is the one that was tapped, even if the
+                                // list reloads while the dialog is open.
+                                sendDeleteRequest(paymentInfo);
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                dialog.dismiss();
+                            }
+                        });
+
+        activeDialog = builder.show();
+    }
+
+    /**
+     * Sends a delete request for a saved entry; the progress indicator is shown only once the
+     * request is actually on its way.
+     */
+    private void sendDeleteRequest(SavedPaymentInfo paymentInfo) {
+
+        setProgressVisible(true);
+
+        UpdatePaymethodRequestData requestData = new UpdatePaymethodRequestData();
+        requestData.setTokenId(AppConfig.deviceKey);
+        requestData.setTrxTime(AppHelper.getNowTimestamp());
+        requestData.setUserToken(AppConfig.lastSyncKey);
+        requestData.setSiteId(AppPrefs.getUserSiteId(getContext()));
+
+        ArrayList<AddCardInfo> paymentList = new ArrayList<>();
+
+        AddCardInfo paymentInfo1 = new AddCardInfo();
+        paymentInfo1.setPaymentType(paymentInfo.getPaymentType());
+        // A delete request ("D") only needs the type and paymethod id of the saved entry.
+        paymentInfo1.setOperation_type("D");
+        paymentInfo1.setPaymethodId(paymentInfo.getPaymethodId());
+
+        paymentList.add(paymentInfo1);
+        requestData.setPaymentList(paymentList);
+
+        UpdatePaymethodTask task = new UpdatePaymethodTask();
+        task.context = getContext();
+        task.paymethodData = requestData;
+        UpdatePaymethodTask.handler = this;
+        task.execute(new HashMap[0]);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
